The service tests check only half of each decision. The "stays" tests assert that no network was enabled. A service that answered by turning WiFi off and on, the drastic fallback meant for having no saved network in range, would still pass them. The "moves" tests would also accept a toggle alongside the switch, and the toggle test would accept a network being enabled as well. Each decision should be pinned down fully. There should also be coverage that a stronger network that is in range but not saved never pulls the strongest rule away from a saved one.

The tests run WifiFixerService under Robolectric with the FreshScanWifiManager shadow. That shadow records two separate kinds of action. getLastEnabledNetwork returns the last enableNetwork call, or null if there was none, and its first element holds the network id. enabledCalls is the list of WiFi on and off switches. A tick under either rule has three possible outcomes: stay put, enable another saved network, or turn WiFi off and back on. Each outcome leaves its mark in exactly one of those two records.

Right now each test reads only one of the two records. strongestRuleStaysOnTheStrongest and orderRuleStaysOnTheFirstInRange assert assertNull(wifi.getLastEnabledNetwork()) and stop there. strongestRuleMovesToTheStrongestSavedNetwork and orderRuleMovesToTheFirstInRangeByPos compare only the id of the enabled network. nothingSavedInRangeTurnsWifiOffAndOn compares only enabledCalls against Arrays.asList(false, true). networkChangeReappliesEitherRuleFromTheLastScan, after each broadcast, looks only at the last enabled network.

That leaves real holes in the service's own logic. Suppose the code that decides "already on the best network" fell through into the off/on fallback. When connected to Work under rule 1, with Work at -40 and Home at -80, enabledCalls would become [false, true] and getLastEnabledNetwork would stay null. strongestRuleStaysOnTheStrongest would pass. The "stays" tests exist precisely to catch a service that disturbs a good connection, and toggling WiFi is the most disruptive way to do that.

The reverse gap is in the fallback test. Suppose the service toggled WiFi and then also enabled some network, for instance by treating an unsaved result as a candidate. enabledCalls would still read [false, true] and the test would pass. The move tests have the same one-sidedness: a switch that also toggled WiFi records both the right id and an off/on pair, and only the id is checked.

The cause is simply that the assertions never say "and nothing else happened". I want every decision test to state both halves. A stay records no enable and no toggle. A move records the expected id and no toggle. The fallback records [false, true] and no enable.

The toggle test itself tells me the empty list is the right expectation elsewhere. Under rule 1, a start followed by the first tick leaves enabledCalls equal to exactly [false, true] in that test. So starting the service and running its tick add nothing to that list beyond the decision itself. That is probably also the case under rule 2, since the rule only chooses the target. I conclude that when the decision is not the fallback, enabledCalls should be empty.

For the "no toggle" half I add one small private helper next to firstTick. Its doc comment says toggling is reserved for having no saved network in range. It asserts assertEquals(Collections.emptyList(), wifi.enabledCalls). I prefer comparing against an empty list over checking isEmpty: the toggle test already compares enabledCalls to a list with assertEquals, so list equality is known to work. On failure it also prints the recorded calls, which says directly what the service did. This needs an import of java.util.Collections next to the existing java.util.Arrays import. A helper, rather than a repeated literal, keeps the eight call sites short and names the intent.

For the fallback test I add assertNull(wifi.getLastEnabledNetwork()) after the enabledCalls check. The only network in range there is Cafe, which is neither added through addNetwork nor present in DatabaseHandling, so there is nothing the service could rightly enable.

In the network-change test, the helper is called after each broadcast as well as after the first tick. A broadcast that reapplied the rule by toggling WiFi would otherwise pass, as long as an earlier or later enable happened to leave the expected id behind. The second broadcast in particular only moves from Work to Home under rule 2; it must not reach the fallback. I also call the helper after the initial assertNull, which is a stay.

Next, the missing case. Rule 1 is described as picking the strongest saved network, but no test puts an unsaved network in range that is stronger than every saved one. The fallback test has Cafe in range alone, so it never competes with a saved network. A service that ranked all scan results by level and only afterwards looked up the winner would find Cafe, fail to match it, and then either do nothing or toggle. I add strongestRuleIgnoresAStrongerUnsavedNetwork with scan results Cafe at -30, Home at -80 and Work at -40, connected to Home, under rule 1. The expected outcome is that Work is enabled and WiFi is not toggled. Cafe stays outside DatabaseHandling, as in the fallback test, so it is unsaved in both senses. Rule 2 gets no counterpart, because orderRows deliberately stores a Cafe row with id 7, and Cafe there is a saved entry that merely is not in range.

Under the present lines, a service that switches to Work and also toggles WiFi in strongestRuleMovesToTheStrongestSavedNetwork leaves getLastEnabledNetwork().first equal to work and enabledCalls equal to [false, true], and the test passes. With the helper it fails, and the message shows the list [false, true] against the expected empty list. In orderRuleStaysOnTheFirstInRange, connected to Work with Work at pos 1 as the first row in range, a correct service records null and an empty list, and both checks pass. A service that toggled records null and [false, true], and now fails.

I considered asserting the second element of the enabled pair as well, but nothing in this file says which value the service should pass there, so I leave it alone. Checking that the timer stops after destroy is a different concern from the decision outcomes and is not part of this.

Nothing already asserted is loosened. Every existing assertEquals and assertNull stays as it is, and the new checks only sit beside them. The comments I touch stay accurate. In the nothing-saved test, the comment about turning WiFi off and on still holds, and I add a line saying that no network is enabled. The helper reads the list on the main thread after firstTick's latch has counted down, the same way the existing toggle assertion already does, so memory visibility is no different from today.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -104,6 +105,14 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
+    /**
+     * Fails if the service turned WiFi off or on. That fallback is reserved for having no saved
+     * network in range, so every other decision must leave the recorded switches empty.
+     */
+    private void assertWifiNotToggled() {
+        assertEquals(Collections.emptyList(), wifi.enabledCalls);
+    }
+
     @Test
     public void startPostsForegroundNotificationAndListensForNetworkChanges() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("scanfreq", "5").commit();
@@ -139,6 +148,20 @@
         // getLastEnabledNetwork records the last enableNetwork call, and first holds its network
         // id.
         assertEquals(work, (int) wifi.getLastEnabledNetwork().first);
+        // Switching networks is enough; WiFi itself is not turned off and on.
+        assertWifiNotToggled();
+    }
+
+    @Test
+    public void strongestRuleIgnoresAStrongerUnsavedNetwork() throws Exception {
+        // Cafe at -30 dBm beats both saved networks but is neither configured nor in the table, so
+        // rule 1 must still pick Work, the strongest of the saved ones.
+        wifi.setScanResults(Arrays.asList(FreshScanWifiManager.scan("Cafe", -30), FreshScanWifiManager.scan("Home", -80), FreshScanWifiManager.scan("Work", -40)));
+        connectedTo("Home");
+        firstTick(start("1"));
+        assertEquals(work, (int) wifi.getLastEnabledNetwork().first);
+        // A saved network is in range, so the off and on fallback must not run either.
+        assertWifiNotToggled();
     }
 
     @Test
@@ -148,6 +171,8 @@
         firstTick(start("1"));
         // Already on the strongest network, so no network is enabled at all.
         assertNull(wifi.getLastEnabledNetwork());
+        // Nor is WiFi turned off and on, which would drop the good connection.
+        assertWifiNotToggled();
     }
 
     /** Rows: Cafe (pos 0, not in range), Work (1), Home (2); Home is the stronger in range. */
@@ -171,6 +196,7 @@
         // Work, pos 1, is the first saved network in range, so the service moves off Home even
         // though Home is stronger.
         assertEquals(work, (int) wifi.getLastEnabledNetwork().first);
+        assertWifiNotToggled();
     }
 
     @Test
@@ -178,7 +204,9 @@
         orderRows();
         connectedTo("Work");
         firstTick(start("2"));
-        assertNull(wifi.getLastEnabledNetwork());
+        // Already on the first in range by pos: no network is enabled and WiFi is left alone.
+        assertNull(wifi.getLastEnabledNetwork());
+        assertWifiNotToggled();
     }
 
     @Test
@@ -187,6 +215,8 @@
         wifi.setScanResults(Arrays.asList(FreshScanWifiManager.scan("Cafe", -30)));
         firstTick(start("1"));
         assertEquals(Arrays.asList(false, true), wifi.enabledCalls);
+        // With no saved network in range there is nothing to enable, so no network is enabled.
+        assertNull(wifi.getLastEnabledNetwork());
     }
 
     @Test
@@ -200,6 +230,7 @@
         connectedTo("Work");
         firstTick(start("1"));
         assertNull(wifi.getLastEnabledNetwork());
+        assertWifiNotToggled();
 
         connectedTo("Home");
         // The receiver only gets the broadcast once the main looper runs, hence the idle call.
@@ -207,6 +238,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Under rule 1, Work is the strongest, so the change away from it is undone.
         assertEquals(work, (int) wifi.getLastEnabledNetwork().first);
+        // Undoing it is a switch back, not the off and on fallback.
+        assertWifiNotToggled();
 
         // The rule is read again on a network change with no new tick, so switching to 2 makes
         // Home, pos 0, the target.
@@ -215,5 +248,7 @@
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(home, (int) wifi.getLastEnabledNetwork().first);
+        // Both saved networks stay in range throughout, so WiFi is never turned off and on.
+        assertWifiNotToggled();
     }
 }
